The page-server test does everything for its one page request inline: it builds the URL by hand, sets the Origin header, checks three no-cache headers, checks the PNG signature and decodes the body. It also spells out java.util.Arrays and java.io.ByteArrayInputStream in full. The loopback address appears twice as a literal. And PdfPagesLoader.shutDown() is skipped whenever an assertion fails, which leaves a document loaded for later tests. I want the same checks expressed through small reusable steps, with one loopback address shared by both tests, and the loader always shut down.

Right now servesAPageAsPngAtItsZoomWithoutCaching starts the server, loads a two-page A4 document into PdfPagesLoader and opens one HttpURLConnection. It then runs every check in a single flat block: the status is 200, there is no Access-Control-Allow-Origin header, the three caching headers are present, the body starts with the PNG signature, and the decoded image is 297 × 420. The final line, PdfPagesLoader.shutDown(), runs only if every assertion before it passes. When any of them fails, the loaded document stays behind for whatever test runs next in the same JVM.

The inline code mixes three concerns. The first is how a page is requested: the query string with pageId, page and zoom, plus a foreign Origin. The second is what "not cached" means for this server. The third is how a PNG body is validated and decoded. None of these is specific to page 1 at half zoom, but as written, any further page request would have to copy all of it. I plan to split them into private helpers. One opens the request for a page index and zoom. One asserts the three caching headers. One reads the body, checks the signature and returns the BufferedImage. The test then reads as request, status, CORS, caching and size.

I keep the CORS assertion in the test itself rather than hiding it in a helper. It is the point of the cross-origin Origin header, and it reads best next to its comment. The Origin header itself moves into the request helper with a comment saying every request is made cross-origin. That way a later request cannot silently drop it.

The request helper takes an int page and a double zoom and builds the same query the test builds by hand. For page 1 and zoom 0.5, the current line produces "/pages/load?pageId=page_1&page=1&zoom=0.5" after PdfLoaderServer.getAddress(). The helper concatenates "page_" + 1, then 1, then Double.toString(0.5), which is "0.5". So the request is byte for byte the same. The body handling is unchanged too: readAllBytes, a copy of the first four bytes compared against 0x89 'P' 'N' 'G', then ImageIO.read over a ByteArrayInputStream. With plain imports for Arrays and ByteArrayInputStream, the fully qualified names go away.

For the shutdown, I wrap everything after asyncInitialize in try/finally so that shutDown always runs. On the passing path the order of calls is exactly as today. Only the failure path changes, and there the loader is released instead of leaking into the next test. I leave PdfLoaderServer.start() where it is, because the second test already manages the server's lifecycle explicitly.

The loopback host is written twice as "127.0.0.1". It appears once in the expected address of takesTheFirstFreePortFrom50000 and once in bindFirstFree's InetSocketAddress. These two must agree for the test to mean anything: the port the test holds has to be on the same interface the server binds. I put the host into one private constant and use it in both places. If port 50000 is free, bindFirstFree still binds 127.0.0.1:50000. The expected address is still "http://" + "127.0.0.1" + ":" + 50001, which is "http://127.0.0.1:50001", the same string as before.

I considered turning the request helper into a generic "fetch and assert everything" method. I decided against it because the status and CORS checks are what this test is about, and burying them would make failures harder to read. I also thought about closing the input stream in the PNG helper, but the current code does not, and this change is about structure, not connection handling.

No assertion is dropped or loosened. The status, the absent CORS header, the Cache-Control, Pragma and Expires values, the signature and the 297 × 420 size are all still asserted against the same values. Nothing outside this test class refers to these private helpers or the constant. The public behaviour of PdfLoaderServer and PdfPagesLoader is untouched.

@@ -9,6 +9,7 @@
 import java.awt.image.BufferedImage;
 import zalmeno.crypto.gui.pdf.TestPdfs;
 
+import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.net.HttpURLConnection;
 import java.io.IOException;
@@ -16,6 +17,7 @@
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.net.URL;
+import java.util.Arrays;
 
 import javax.imageio.ImageIO;
 
@@ -29,6 +31,9 @@
 
 class PdfLoaderServerTest {
 
+    // The host the server is expected on, and the one the port test binds its own socket to.
+    private static final String LOOPBACK = "127.0.0.1";
+
     @TempDir
     File dir;
 
@@ -38,25 +43,42 @@
         // The server renders from whatever document PdfPagesLoader has loaded, so the document is
         // loaded before the request.
         PdfPagesLoader.asyncInitialize(TestPdfs.pdf(dir, "a4.pdf", 2, PDRectangle.A4), null, null, null);
-        // page=1 is the second page, rendered at half size.
+        try {
+            // page=1 is the second page, rendered at half size.
+            HttpURLConnection connection = requestPage(1, 0.5);
+            assertEquals(200, connection.getResponseCode());
+            // A cross-origin request gets no Access-Control-Allow-Origin header back.
+            assertNull(connection.getHeaderField("Access-Control-Allow-Origin"));
+            assertNoCaching(connection);
+            BufferedImage page = readPng(connection);
+            // Half of A4's point size with the fraction dropped: 297 × 420.
+            assertEquals(297, page.getWidth());
+            assertEquals(420, page.getHeight());
+        } finally {
+            PdfPagesLoader.shutDown();
+        }
+    }
+
+    // Every page is requested from a foreign origin, so that each request is a cross-origin one.
+    private static HttpURLConnection requestPage(int page, double zoom) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL(PdfLoaderServer.getAddress()
-                + "/pages/load?pageId=page_1&page=1&zoom=0.5").openConnection();
+                + "/pages/load?pageId=page_" + page + "&page=" + page + "&zoom=" + zoom).openConnection();
         connection.setRequestProperty("Origin", "http://example.org");
-        assertEquals(200, connection.getResponseCode());
-        // A cross-origin request gets no Access-Control-Allow-Origin header back.
-        assertNull(connection.getHeaderField("Access-Control-Allow-Origin"));
+        return connection;
+    }
+
+    private static void assertNoCaching(HttpURLConnection connection) {
         assertEquals("no-cache, no-store, must-revalidate", connection.getHeaderField("Cache-Control"));
         assertEquals("no-cache", connection.getHeaderField("Pragma"));
         // An Expires value of 0 means a date already in the past.
         assertEquals(0, connection.getHeaderFieldDate("Expires", -1));
+    }
+
+    private static BufferedImage readPng(HttpURLConnection connection) throws IOException {
         byte[] body = connection.getInputStream().readAllBytes();
         // These are the first four bytes of the PNG signature.
-        assertArrayEquals(new byte[]{(byte) 0x89, 'P', 'N', 'G'}, java.util.Arrays.copyOf(body, 4));
-        BufferedImage page = ImageIO.read(new java.io.ByteArrayInputStream(body));
-        // Half of A4's point size with the fraction dropped: 297 × 420.
-        assertEquals(297, page.getWidth());
-        assertEquals(420, page.getHeight());
-        PdfPagesLoader.shutDown();
+        assertArrayEquals(new byte[]{(byte) 0x89, 'P', 'N', 'G'}, Arrays.copyOf(body, 4));
+        return ImageIO.read(new ByteArrayInputStream(body));
     }
 
     @Test
@@ -68,7 +90,7 @@
             PdfLoaderServer.start();
             // The test's own socket holds the lowest free port, so the server is expected on the
             // next one up.
-            assertEquals("http://127.0.0.1:" + (taken.getLocalPort() + 1), PdfLoaderServer.getAddress());
+            assertEquals("http://" + LOOPBACK + ":" + (taken.getLocalPort() + 1), PdfLoaderServer.getAddress());
         } finally {
             PdfLoaderServer.stop();
         }
@@ -80,7 +102,7 @@
             ServerSocket socket = new ServerSocket();
             socket.setReuseAddress(true);
             try {
-                socket.bind(new InetSocketAddress(InetAddress.getByName("127.0.0.1"), port));
+                socket.bind(new InetSocketAddress(InetAddress.getByName(LOOPBACK), port));
                 return socket;
             } catch (IOException e) {
                 // Each socket that failed to bind is closed before the next port is tried.
